On the face opacity screen, a saved value can come back one step lower. If the user picks 53 and confirms, the next visit shows 52 on the slider and label while the preview still uses 0.53, and pressing OK again stores 0.52. Slider, label and preview should all agree on the whole percent nearest to the stored alpha. The rules for the global, wechat and qq targets are also repeated in several parallel branches, so any correction has to be made three times. Each target should be described in one place, with an unknown type still changing nothing.

The visible fault sits in applyPrefProgress. Each of its three branches turns the stored alpha back into a seek bar position with (alpha * 100).toInt(), and toInt drops the fraction. The saving side divides the progress by 100f, and most percentages have no exact Float representation, so the product on the way back can land just below the whole number that was saved.

The value 53 shows it. savePrefFromSeekBar stores 53 / 100f, and the nearest Float is about 0.52999997. Multiplied by 100 in Float arithmetic, that gives about 52.999996, because the exact product lies closer to the Float just below 53 than to 53 itself. toInt turns this into 52. The value 59 has the same problem and comes back as 58, whereas 50 survives because 0.5 is exact.

The screen then contradicts itself. The seek bar and tvProgress show 52, but the branch also sets ivFace.alpha straight from the preference, so the preview is drawn at about 0.53. If the user only looks and presses OK, savePrefFromSeekBar reads the progress, which is 52, and writes 0.52f. A confirmation without any adjustment has therefore changed the setting.

The direct cure is to round instead of truncating. With roundToInt from kotlin.math, 52.999996 becomes 53, so the seek bar stands at 53, the label reads "53", and OK writes 53 / 100f again, which is the Float that was already stored. For a stored 0.5 both versions give 50. The distance from the true integer is tiny for every value this screen can write, so rounding restores each progress from 0 to 100.

I could change toInt in three places and stop there, but the shape of the code is what makes that awkward. The branches for "global", "wechat" and "qq" in applyPrefProgress differ only in which FzPref field they read. The same three strings appear again in savePrefFromSeekBar and once more in onCreate, where the mask is chosen. A correction has to be copied to every branch, and a missed copy would affect one target only, which is easy to overlook.

So I want one description per target: the string from the intent, the mask drawable, the mask's scale type, and how its alpha is read and written. A private enum, FaceTarget, suits this because the set of targets is fixed and each entry is plain data plus two short lambdas. Those lambdas name the FzPref fields explicitly, which keeps the access as ordinary as it is today. Property references would be shorter, but they depend on how FzPref is declared, and that would have to be checked first.

The public type property stays a String with the same default. Something outside the class may touch it, and its value comes from an intent extra in any case. PermissionActivity starts this screen through Intent(this, FaceAlphaActivity::class.java), and nothing about that has to change. I derive target from type in a getter instead of storing it once, so target always follows the current value of type and there is no second field to keep in step.

An unknown type needs care, because the present when blocks have no else branch and silently do nothing for it. The lookup uses find, which yields null when no entry matches. onCreate then sets no mask, applyPrefProgress returns before touching any view, and savePrefFromSeekBar stores nothing. Falling back to the wechat entry would be tempting, but it would let a misspelled extra overwrite that setting, so only a missing extra should keep that default.

The second repetition is between applyPrefProgress and onProgressChanged. Both set the preview alpha, the label text and the label's translationX. I move these three assignments into showProgress, which takes a progress value, so that a stored value and a dragged value go through the same path. The preview then always uses p / 100f, which is also exactly what OK would write for that position.

This has one consequence for a stored alpha that is not a whole percent. This screen never writes one, but a default or another writer of the preference might hold one. For 0.456, the present code shows 45 with a preview at 0.456; the new code shows 46 with a preview at 0.46. That is the agreement I want, and opening the screen does not store the rounded number, since only the OK button saves.

It might look as if applyPrefProgress could set the seek bar's progress and leave the rest to the listener. That would be wrong, because a SeekBar does not report a change when it is given the progress it already has. If the stored value matched the position from the layout, the label would never be shifted and the preview would keep its old alpha. I therefore keep an explicit call to showProgress and explain it in a comment. When the listener does fire, the same values are simply set twice, which is harmless.

The timing of the first layout read must not move. thumbOffset depends on scrollWidth, which is cached on its first read, so showProgress must not run before the seek bar has a width. I call it only from applyPrefProgress and from onProgressChanged, the two places that compute the offset today. With a scrollWidth of 936, a stored 53 now shifts the label by about 496 instead of about 487, so the label stays with the corrected thumb position.

One difference between the two conversions deserves a mention: toInt turns NaN into 0, while roundToInt throws on it. Progress divided by 100f can never be NaN, so this screen cannot produce such a value. Other code that writes these preferences probably has no reason to either, so I do not add handling for it.

A test should save every progress from 0 to 100, reopen the screen and expect the same progress and label, with 53 and 59 as the cases that fail under truncation. It should do this for all three types and check that only the matching FzPref field changes, since a mix-up between entries is the main risk of gathering them. It should also check the mask and scale type of each target, with CENTER_CROP for "global" and FIT_START for the other two. A last case should open the screen with an unknown type, press OK and find all three stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune the opacity of a face image for one of three targets, "global", "wechat" or
  * "qq", chosen by the "type" extra. The image comes from the "source" extra and is previewed under
- * a target-specific mask. Seek bar progress from 0 to 100 maps to alpha = progress/100. Changes
+ * a target-specific mask. Seek bar progress from 0 to 100 maps to alpha = progress/100, and a
+ * stored alpha maps back to the nearest progress. FaceTarget holds what differs per target. Changes
  * preview live, the OK button writes the value to the matching FzPref field, and the back arrow
  * leaves without saving. The stored value is applied in a post to the seek bar so its width is
  * known when the label is positioned.
@@ -19,6 +20,7 @@
 import com.welsatec.sweetfun.utils.getDensity
 import databinding.FaceAlphaBinding
 import app.ui.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 class FaceAlphaActivity : BaseActivity() {
     override val binding: FaceAlphaBinding by lazy {
@@ -31,51 +33,44 @@
     var type: String = "wechat"
 
     /**
+     * This is null for an unknown type, which gets no mask and neither loads nor saves an alpha.
+     */
+    private val target: FaceTarget?
+        get() = FaceTarget.values().find { it.type == type }
+
+    /**
      * This copies the stored alpha into the seek bar, preview and label. For example,
      * wechatFaceAlpha 0.5 gives p = 50, so the label reads "50" and is shifted by half of
-     * scrollWidth. An unknown type leaves everything at layout defaults.
+     * scrollWidth. The product is rounded because 0.53f * 100 lies just below 53. An unknown type
+     * leaves everything at layout defaults.
      */
     private fun applyPrefProgress() {
-        when (type) {
-            "global" -> {
-                val p = (FzPref.globalFaceAlpha * 100).toInt()
-                binding.seekBar.progress = p
-                binding.ivFace.alpha = FzPref.globalFaceAlpha
-                binding.tvProgress.text = p.toString()
-                binding.tvProgress.translationX = thumbOffset(p)
-            }
-            "wechat" -> {
-                val p = (FzPref.wechatFaceAlpha * 100).toInt()
-                binding.seekBar.progress = p
-                binding.ivFace.alpha = FzPref.wechatFaceAlpha
-                binding.tvProgress.text = p.toString()
-                binding.tvProgress.translationX = thumbOffset(p)
-            }
-            "qq" -> {
-                val p = (FzPref.qqFaceAlpha * 100).toInt()
-                binding.seekBar.progress = p
-                binding.ivFace.alpha = FzPref.qqFaceAlpha
-                binding.tvProgress.text = p.toString()
-                binding.tvProgress.translationX = thumbOffset(p)
-            }
-        }
+        val stored = target?.loadAlpha?.invoke() ?: return
+        val p = (stored * 100).roundToInt()
+        binding.seekBar.progress = p
+        // The listener stays silent if the seek bar already stands at p, so this is called here too.
+        showProgress(p)
     }
     /**
      * For example, progress 45 stores 0.45f; an unknown type stores nothing.
      */
     private fun savePrefFromSeekBar() {
-        // This reads type, which falls back to "wechat" when there is no extra.
-        when (type) {
-            "global" -> FzPref.globalFaceAlpha = binding.seekBar.progress / 100f
-            "wechat" -> FzPref.wechatFaceAlpha = binding.seekBar.progress / 100f
-            "qq" -> FzPref.qqFaceAlpha = binding.seekBar.progress / 100f
-        }
+        // The target follows type, which falls back to "wechat" when there is no extra.
+        target?.saveAlpha?.invoke(binding.seekBar.progress / 100f)
     }
     /**
      * This maps progress to a label shift along the track. For example, scrollWidth 936 at p = 50
      * gives 468.
      */
     private fun thumbOffset(p: Int): Float = scrollWidth *p/100
+    /**
+     * This shows p in the preview and the label. It reads scrollWidth, so call it after layout.
+     */
+    private fun showProgress(p: Int) {
+        binding.ivFace.alpha = p / 100f
+        binding.tvProgress.text = p.toString()
+        binding.tvProgress.translationX = thumbOffset(p)
+    }
     /**
      * This is the seek bar width minus 16 dp on each side. Because lazy caches the first read,
      * that read must come after layout, or a width of 0 sticks.
@@ -90,19 +85,9 @@
         type = intent?.getStringExtra("type") ?: "wechat"
         // A missing source hands null to Glide, so the preview stays empty.
         val source = intent?.getStringExtra("source")
-        when (type) {
-            "global" -> {
-                binding.ivMask.setImageResource(R.drawable.bg_global_face)
-                binding.ivMask.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            "wechat" -> {
-                binding.ivMask.setImageResource(R.drawable.pic_wechat_mask)
-                binding.ivMask.scaleType = ImageView.ScaleType.FIT_START
-            }
-            "qq" -> {
-                binding.ivMask.setImageResource(R.drawable.pic_qq_mask)
-                binding.ivMask.scaleType = ImageView.ScaleType.FIT_START
-            }
+        target?.let {
+            binding.ivMask.setImageResource(it.maskRes)
+            binding.ivMask.scaleType = it.maskScaleType
         }
         Glide.with(this).load(source).into(binding.ivFace)
         // This is deferred until the seek bar is laid out, so the first scrollWidth read sees a
@@ -117,9 +102,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This also fires when applyPrefProgress sets progress in code, which keeps the
                 // preview and label in sync both ways.
-                binding.ivFace.alpha = progress/100f
-                binding.tvProgress.text = progress.toString()
-                binding.tvProgress.translationX = thumbOffset(progress)
+                showProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -134,4 +117,29 @@
             onBackPressed()
         }
     }
+
+    /**
+     * This holds everything that differs between the targets. The type is the "type" extra, and the
+     * two functions read and write the matching FzPref field.
+     */
+    private enum class FaceTarget(
+        val type: String,
+        val maskRes: Int,
+        val maskScaleType: ImageView.ScaleType,
+        val loadAlpha: () -> Float,
+        val saveAlpha: (Float) -> Unit
+    ) {
+        GLOBAL(
+            "global", R.drawable.bg_global_face, ImageView.ScaleType.CENTER_CROP,
+            { FzPref.globalFaceAlpha }, { FzPref.globalFaceAlpha = it }
+        ),
+        WECHAT(
+            "wechat", R.drawable.pic_wechat_mask, ImageView.ScaleType.FIT_START,
+            { FzPref.wechatFaceAlpha }, { FzPref.wechatFaceAlpha = it }
+        ),
+        QQ(
+            "qq", R.drawable.pic_qq_mask, ImageView.ScaleType.FIT_START,
+            { FzPref.qqFaceAlpha }, { FzPref.qqFaceAlpha = it }
+        )
+    }
 }
